The login test can leave shared state broken when it fails. If the failed login throws, the shared manager keeps result code 1. If the check made while the GL thread is blocked fails, that thread stays stuck for up to five seconds. Either way, later tests then fail for the wrong reason. Both must be restored whatever happens.

The login test changes two pieces of state that outlive it. First it sets `CmgeSdkManager.getInstance().loginResultCode` to 1, calls `SDKHelper.login(5)`, and only then writes 0 back. The comment already says the manager is one shared instance. If `login` throws, the reset never runs and every later login in the run fails. Second, it queues a `FutureTask` that blocks the single GL thread on `glBusy.await(5, TimeUnit.SECONDS)`. It then asserts the two releases and calls `glBusy.countDown()` only after that assertion. When the assertion fails, `countDown` is skipped. The GL thread, and everything queued behind it, waits out the full five seconds. That is probably the executor that later tests and callbacks rely on too.

So a single real failure turns into a cascade of misleading ones, or into a stall. The cure the code itself suggests is to undo each change in a finally block. A `@Before`/`@After` reset is the other option, but it would spread this one test's setup across the class. It also could not reach the local latch. Keeping the restore next to the change keeps the test self-contained.

What the test checks stays as it is. The same `login` calls run and the same list and regex assertions follow, so the test only changes when something goes wrong. The reset to 0 moves into a finally around the first `login`. The second `login` and its release assertion go inside a try whose finally opens the latch. The later `glDone.get()` still comes after the latch opens, so the ordering argument in its comment still holds. I also adjust the two comments so they say the reset and the release happen even on failure.

Take the case where the release assertion fails because a third Lua line slipped in before the latch opened. Today the test reports that failure. The latch stays shut and the GL thread sits blocked for up to five seconds. Afterwards the thread is released at once and the failure stays isolated. In the case where `login` throws with code 1, today the manager keeps 1. Afterwards it is back to 0 before the exception propagates.

@@ -45,22 +45,30 @@
 	public void loginReachesLuaOnTheGLThreadOnlyOnCodeZero() throws Exception {
 		// CmgeSdkManager passes loginResultCode to the callback; with 1 only the release is logged
 		// and nothing is tracked. The manager is one shared instance, so the code is reset at
-		// once.
+		// once, even if the login throws.
 		CmgeSdkManager.getInstance().loginResultCode = 1;
-		SDKHelper.login(5);
-		CmgeSdkManager.getInstance().loginResultCode = 0;
+		try {
+			SDKHelper.login(5);
+		} finally {
+			CmgeSdkManager.getInstance().loginResultCode = 0;
+		}
 		assertEquals(asList("releaseLuaFunction 5"), logged(LUA));
 		assertEquals(Collections.emptyList(), adjustTokens());
 
 		// While the GL thread is busy, the login result waits for it.
 		CountDownLatch glBusy = new CountDownLatch(1);
 		// The GL thread is one executor thread, so this task blocks it, and all queued behind it,
-		// until the latch opens or five seconds pass.
+		// until the latch opens or five seconds pass. The latch is opened even when a check below
+		// fails, so the thread is never left blocked.
 		main.runOnGLThread(new FutureTask<Boolean>(() -> glBusy.await(5, TimeUnit.SECONDS)));
-		SDKHelper.login(5);
-		// The handle is released at once while the call to Lua still waits on the blocked thread.
-		assertEquals(asList("releaseLuaFunction 5", "releaseLuaFunction 5"), logged(LUA));
-		glBusy.countDown();
+		try {
+			SDKHelper.login(5);
+			// The handle is released at once while the call to Lua still waits on the blocked
+			// thread.
+			assertEquals(asList("releaseLuaFunction 5", "releaseLuaFunction 5"), logged(LUA));
+		} finally {
+			glBusy.countDown();
+		}
 		// Queued after the login callback on the same single thread, so once get returns the
 		// callback has run.
 		FutureTask<Void> glDone = new FutureTask<Void>(() -> {}, null);
